Building a DispatchRunnable today means passing a target, an argument and a bare task number, and nothing checks that the three agree. Swapping the two objects, passing the wrong kind of object, or mistyping the number still compiles. The mistake only shows up later, as a ClassCastException on whatever executor thread runs the task, far from the code that built it. A wrong number can also quietly fall into the help-center article branch.

I want a way to build each kind of deferred callback that the compiler checks, so that a mismatched pair never compiles. Existing callers that use the raw constructor must keep working unchanged.

The class is a single Runnable that carries three things: an untyped target, an untyped argument and an integer taskId. In run, a switch on taskId picks a branch, and each branch casts target and argument to the types it needs. Case 25 casts to LocalPreferenceStore and Context. Case 16 casts to pipeline.TakePictureRequest and core.PhotoCapture.SaveResult. Case 24 casts the target to a Map.Entry and then its key to events.EventHandler. The header comment says this plainly: a DispatchRunnable works only when it is built with the types its taskId expects.

The weakness is where that contract is enforced. The constructor takes Object, Object and int, so the compiler accepts any combination. Take new DispatchRunnable(context, store, 25), with the two objects swapped. It compiles and can be handed to an executor without complaint. When the executor thread later reaches case 25, the cast (LocalPreferenceStore) target throws a ClassCastException. The stack trace points at run, not at the code that built the runnable. A wrong number is worse. A LocalPreferenceStore built with taskId 27 matches no case and drops into default, which casts the target to the help-center article binding. That fails with an error that has nothing to do with preferences.

At least one caller builds these by hand: the preference store posts new DispatchRunnable(this, context, 25) to its executor. Inside the class, case 15 builds new DispatchRunnable(outer, image, 16) itself. Both happen to be right, but only because the author kept the mapping between numbers and types in their head.

I want the mapping written down once, as code the compiler checks. The approach is one static factory per task. Each factory's parameter types are exactly the types its branch casts to, and its body calls the existing constructor with the matching literal id. A caller then writes forOpenPreferences(this, context) instead of repeating 25. Passing the Context first becomes a compile error instead of a runtime crash on another thread.

The other approach the code suggests is turning the ints into named constants, which would remove the bare 25 from call sites. But a constant such as OPEN_PREFERENCES still goes into a constructor that takes Object and Object. A swapped or wrong-typed pair would compile exactly as it does now. Constants would also mean rewriting every case label in the switch, which is a large churn for no gain in checking. A subclass or an enum per task would be a real redesign, and it would break the public constructor and the public fields other code may read. The factories add type safety without touching run or any existing signature.

I keep the constructor public and unchanged. The fields target, argument and taskId also stay public and final. So the preference store's current call still compiles and still produces a runnable with taskId 25 that opens the preferences at most once. Callers can move to the factories at their own pace. Nothing in run changes except one line in case 15, and one comment in default that names the factory leading there.

Case 15 is the one place inside the class that builds a runnable. I switch it to forSaveDelivered(outer, image). The object it produces is identical: target outer, argument image, taskId 16. It still goes to the same outer.getExecutor(), so the ordering the header describes is kept. The request is marked completed first, and only then is the result posted to the user's save callback. The existing comment, which says the result is handed over as task 16, stays true.

Several branches ignore one of the two slots, and the factories should not make callers invent a value for them. Case 3 only calls onError on its target, and case 9 only reads the listener off the ImageSaveTask target. Their factories take a single parameter and pass null as the argument. Two branches treat null as a real input. Case 8 closes the second image only if it is non-null, and case 25 leaves the preferences unset when the context is null. Their factories accept null in those parameters, and a short comment on each says so, so no one adds a null check that would change today's behaviour.

For case 24 I can be stricter than the branch's own cast. The branch casts the entry's key to events.EventHandler. So the factory takes a Map.Entry whose key type extends events.EventHandler, and an entry with some other key type is rejected at compile time. The branch still reads the entry through a raw Map.Entry, and that cast succeeds on any entry. For case 12 the branch casts the argument to Exception, not Throwable, so the factory takes an Exception.

Task 19 gets no factory. Its branch checks the target and then always throws, so it never runs a callback. Offering a typed way to build it would invite misuse.

The default branch needs a factory too, because the help-center article callback has no case of its own and is reached only through default. The factory needs some id that no case claims. 18 is the one gap in the numbering, so forArticleContent uses 18 and a comment says so. The runnable still lands in default and does exactly what it does today. I add a comment in the default branch pointing at that factory, so a reader knows the fall-through is deliberate for that one pairing.

I split the factories into two groups by what they serve. The camera, image, capture and preview tasks, 0 through 17 plus 20 and 21, go right after the constructor. The font, strict-mode, event, preference, metric and help-center tasks go at the end of the class. This mirrors the two halves of the switch and keeps each group near the cases it serves. The header comment gains a sentence saying the typed factories are the preferred way to build these runnables.

A test should pin down the mapping itself, since that is now the single source of truth. For every factory, build a runnable and assert its target, argument and taskId. For example, forOpenPreferences(store, ctx) should give target store, argument ctx and taskId 25. forSessionError(listener) should give argument null and taskId 3. forArticleContent should give taskId 18. Running forOpenPreferences(store, null) on a store with null preferences should leave preferences null, exactly as new DispatchRunnable(store, null, 25) does today. Running forCloseImages(image, null) should close only the first image. A case-15 test should check that the runnable posted to the request's executor has taskId 16 and carries the same SaveResult instance.

@@ -5,7 +5,9 @@
  * passed to an executor so the callback runs on that executor's thread. Task 15 chains into task
  * 16 by posting a new DispatchRunnable to the request's executor, so the save result reaches the
  * user callback only after the request is marked completed. Any taskId without its own case falls
- * to the help-center article branch.
+ * to the help-center article branch. Prefer the static factories over the raw constructor: each
+ * one takes exactly the target and argument types its branch casts to, so a mismatched pair is
+ * rejected by the compiler instead of failing with a ClassCastException on the executor thread.
  */
 package app.camera2;
 
@@ -37,6 +39,91 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forNextTimestamp(CaptureControl camera, concurrent.FutureAdapter.Completer callback) {
+        return new DispatchRunnable(camera, callback, 0);
+    }
+
+    public static DispatchRunnable forRemoveCaptureCallback(CaptureControl camera, impl.CaptureCallback listener) {
+        return new DispatchRunnable(camera, listener, 1);
+    }
+
+    public static DispatchRunnable forUseCaseInactive(CameraInstance processor, String useCaseId) {
+        return new DispatchRunnable(processor, useCaseId, 2);
+    }
+
+    // Task 3 only uses its target, so the argument is always null.
+    public static DispatchRunnable forSessionError(impl.SessionSetup.ErrorListener listener) {
+        return new DispatchRunnable(listener, null, 3);
+    }
+
+    public static DispatchRunnable forProcessUseCases(CameraInstance processor, List configs) {
+        return new DispatchRunnable(processor, configs, 4);
+    }
+
+    public static DispatchRunnable forDeviceClosed(compat.DeviceCompat.StateCallbackWrapper callback, CameraDevice device) {
+        return new DispatchRunnable(callback, device, 5);
+    }
+
+    public static DispatchRunnable forCameraUnavailable(ManagerCompat.AvailabilityCallbackWrapper callback, String cameraId) {
+        return new DispatchRunnable(callback, cameraId, 6);
+    }
+
+    public static DispatchRunnable forSetCompleter(control.CompleterHolder holder, concurrent.FutureAdapter.Completer completer) {
+        return new DispatchRunnable(holder, completer, 7);
+    }
+
+    // secondImage may be null; task 8 then closes only the first image.
+    public static DispatchRunnable forCloseImages(core.ImageHandle image, core.ImageHandle secondImage) {
+        return new DispatchRunnable(image, secondImage, 8);
+    }
+
+    // Task 9 only uses its target, so the argument is always null.
+    public static DispatchRunnable forEmptySaveResult(core.ImageSaveTask task) {
+        return new DispatchRunnable(task, null, 9);
+    }
+
+    public static DispatchRunnable forImageAvailable(core.ImageQueue queue, impl.ImageSource.AvailabilityListener listener) {
+        return new DispatchRunnable(queue, listener, 10);
+    }
+
+    public static DispatchRunnable forProvideSurface(core.PreviewStream.SurfaceSupplier supplier, core.SurfaceRequestHandle request) {
+        return new DispatchRunnable(supplier, request, 11);
+    }
+
+    public static DispatchRunnable forProcessingError(core.ImageProcessingNode.ErrorHandler handler, Exception exception) {
+        return new DispatchRunnable(handler, exception, 12);
+    }
+
+    public static DispatchRunnable forTransformInfo(
+            core.SurfaceRequestHandle.TransformListener listener, core.SurfaceRequestHandle.TransformInfo info) {
+        return new DispatchRunnable(listener, info, 13);
+    }
+
+    public static DispatchRunnable forSurfaceResult(consumers.Sink sink, Surface surface) {
+        return new DispatchRunnable(sink, surface, 14);
+    }
+
+    public static DispatchRunnable forSaveResult(pipeline.SaveCallbackBridge bridge, core.PhotoCapture.SaveResult result) {
+        return new DispatchRunnable(bridge, result, 15);
+    }
+
+    public static DispatchRunnable forSaveDelivered(pipeline.TakePictureRequest request, core.PhotoCapture.SaveResult result) {
+        return new DispatchRunnable(request, result, 16);
+    }
+
+    public static DispatchRunnable forPostState(impl.StateHolder holder, impl.StateHolder.State state) {
+        return new DispatchRunnable(holder, state, 17);
+    }
+
+    public static DispatchRunnable forHostSurfaceSupplier(
+            preview.PreviewHost.SurfaceSupplierImpl supplier, core.SurfaceRequestHandle request) {
+        return new DispatchRunnable(supplier, request, 20);
+    }
+
+    public static DispatchRunnable forFrameAvailable(preview.PreviewHost.FrameListener listener, SurfaceTexture texture) {
+        return new DispatchRunnable(listener, texture, 21);
     }
 
     @Override
@@ -182,7 +269,7 @@
                     subscriber.checkState();
                     subscriber.markCompleted();
                     pipeline.TakePictureRequest outer = subscriber.request;
-                    outer.getExecutor().execute(new DispatchRunnable(outer, image, 16));
+                    outer.getExecutor().execute(forSaveDelivered(outer, image));
                 }
                 break;
             }
@@ -266,6 +353,7 @@
                 break;
             }
             default: {
+                // Reached on purpose only by forArticleContent, which uses the unassigned id 18.
                 IntercomFragmentHelpCenterArticleBinding intercomFragmentHelpCenterArticleBinding = (IntercomFragmentHelpCenterArticleBinding) target;
                 ArticleFragment$renderContent$1$2 articleFragment$renderContent$1$2 = (ArticleFragment$renderContent$1$2) argument;
                 ArticleFragment$renderContent$1$2.a(intercomFragmentHelpCenterArticleBinding, articleFragment$renderContent$1$2);
@@ -273,4 +361,32 @@
             }
         }
     }
+
+    public static DispatchRunnable forFontLoaded(fonts.FontLoader.LoadCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, 22);
+    }
+
+    public static DispatchRunnable forViolation(strictmode.StrictModeManager.Policy policy, strictmode.Violation violation) {
+        return new DispatchRunnable(policy, violation, 23);
+    }
+
+    // The entry's key is the handler that task 24 calls with the event.
+    public static DispatchRunnable forEvent(Map.Entry<? extends events.EventHandler, ?> handlerEntry, events.Event event) {
+        return new DispatchRunnable(handlerEntry, event, 24);
+    }
+
+    // context may be null; task 25 then leaves the preferences unset.
+    public static DispatchRunnable forOpenPreferences(LocalPreferenceStore store, Context context) {
+        return new DispatchRunnable(store, context, 25);
+    }
+
+    public static DispatchRunnable forCollectSample(collectors.MetricCollector collector, Timestamp timestamp) {
+        return new DispatchRunnable(collector, timestamp, 26);
+    }
+
+    // 18 has no case of its own, so this runnable lands in the default branch of run.
+    public static DispatchRunnable forArticleContent(
+            IntercomFragmentHelpCenterArticleBinding binding, ArticleFragment$renderContent$1$2 callback) {
+        return new DispatchRunnable(binding, callback, 18);
+    }
 }
